When work orders are generated with printing switched on and the printing step fails, the user gets the same error title as when the generation itself fails. By then the server call has already returned its work orders, so someone who reads the message as "nothing was created" may well generate them a second time. Callers should be able to supply their own title for the error dialog shown when only printing fails, in both the wearer-function and the wearer path. Callers that supply nothing must keep today's title, and failed generation must be reported as it is now.

The run method wraps doGenerate in a single try block. Whatever comes out of it is treated alike: the progress dialog is disposed if there is one, and ExceptionHandler.handleWithDialog shows the exception under res.getString("msgError"). That suits a server call that failed, because then the operation as a whole did not succeed.

Printing, however, happens inside doGenerate as well. In the wearer-function path, GenerateWorkOrderForm.printWorkOrders is called with the returned list when shouldPrint is set. In the wearer path it is called at the end for a non-null, non-empty list. Both calls come after the server has answered, so an exception from either one says something quite different: there are work orders, they are just not on paper. By the time the exception reaches the catch block in run, that distinction is gone.

The practical risk is duplication. A user who sees the general error title has no reason to suspect that the work orders exist, and the obvious reaction is to generate again. Whether the server would refuse a second request is something I can't settle from here, and I would rather not depend on it. The client knows which step failed, so it should be able to say so.

I want the wording to come from the caller. Fetching a new key from the resource bundle would be shorter, but it assumes an entry that probably does not exist yet, and I don't know how the bundle behaves for a missing key. An optional title held in a field, with a fluent setter like the others, avoids that. The form that uses this class calls build, then init, and then sets its options, so one more setter fits how it already works. It does not supply a print title today, so it keeps the msgError text until someone chooses to pass one.

To tell the two failures apart, I considered a flag set just before printing and read in the catch block of run. It would work, but it adds mutable state whose only purpose is to describe where the code was when it failed, and both print sites would have to remember to set it. A small printGenerated method that does the printing and catches its own failure is more direct. Both paths call it, so the rule lives in one place. In each path printing is the last step, which means nothing further runs by mistake once the failure has been handled there.

The closing of the progress dialog and the showing of the error then have two users, so they move into showError, which takes the exception and a title. A null title means msgError. I keep the lookup in the bundle after the dispose call, not in the callers' arguments, so the dialog is still closed before res is touched, as happens now. The check for a missing progressDlg moves along with its explanation, since a server call made without that dialog still fails first on it.

Take a wearer run with shouldPrint true, where the server returns three work orders and printWorkOrders throws an IllegalStateException. Under the present lines the exception travels up to run, the progress dialog closes and the error appears under the msgError text. With the title set to "Work orders created, printing failed", printGenerated catches the exception, the progress dialog closes just the same, and the error appears under that title. Without a title set, the result is the msgError text again.

Now let the server call itself throw a RemoteException with the same title configured. No list ever comes back, so printGenerated is not reached; the exception arrives in run, which passes null to showError, and the user sees msgError. That matters, because claiming that the work orders exist would be worse than the vague message. The same holds for generateAndPrintWorkOrders: if it throws, I can't know how far the server got, so I leave that under the general title.

There is one difference between the paths that I leave alone. The wearer path skips an empty list, while the wearer-function path hands over whatever came back. Aligning them might be sensible, but it would change what a caller gets and has nothing to do with the error title. The comment on res does need a touch, though: the bundle is no longer the source of every title, but it is still required, since a failed generation always uses it.

A test should pin down four cases: printing fails with a title and without one, generation fails with a title set, and printing succeeds with a title set and no error dialog appears. The first should be run for both paths, since each has its own call to the print step. It should also check that the progress dialog is disposed when printing fails. Because printWorkOrders is static, forcing it to fail probably takes some arrangement in the test setup.

@@ -28,9 +28,15 @@
 public final class GenerateWorkOrderRunnable implements Runnable {
 	
 	/**
-	 * run uses this for the error title, so it must be set by init or setRes before run.
+	 * run uses this for the error title, so it must be set by init or setRes before run. Only a
+	 * print failure with a printErrorTitle does without it.
 	 */
 	private ABSResourceBundle res;
+	/**
+	 * Optional error title for the case that the work orders were generated but not printed. While
+	 * it is null, that case is shown with the same title as any other error.
+	 */
+	private String printErrorTitle;
 	private JGenerationProgress progressDlg;
 	private ABSProcessListener processListener;
 	private int startRent;
@@ -69,12 +75,8 @@
 		try {
 			doGenerate();
 		} catch (Exception ex) {
-			// If progressDlg was never set, doGenerate fails on it first, and this check stops the
-			// handler from failing a second time.
-			if (progressDlg != null) {
-				progressDlg.dispose();
-			}
-			ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
+			// Print failures are handled in printGenerated, so the general title is right here.
+			showError(ex, null);
 		}
 	}
 
@@ -110,7 +112,7 @@
 					// In this path the returned list is printed locally only when shouldPrint is
 					// set.
 					if (shouldPrint) {
-						GenerateWorkOrderForm.printWorkOrders(results);
+						printGenerated(results);
 					}
 		} else {
 			// Wearer path: printing selects generateAndPrintWorkOrders, whose returned list is
@@ -177,9 +179,33 @@
 			// Prints only a non-empty list. For example, 3 work orders returned by
 			// generateAndPrintWorkOrders are printed here, while an empty list prints nothing.
 			if ((results != null) && !results.isEmpty()) {
-				GenerateWorkOrderForm.printWorkOrders(results);
+				printGenerated(results);
 			}
 		}
+	}
+
+	/**
+	 * Last step of both paths, reached only after the server call has returned. A failure is
+	 * handled here because run could not tell it from a failed generation.
+	 */
+	private void printGenerated(List<WorkOrder> workOrders) {
+		try {
+			GenerateWorkOrderForm.printWorkOrders(workOrders);
+		} catch (Exception ex) {
+			showError(ex, printErrorTitle);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the error dialog. A null title stands for msgError.
+	 */
+	private void showError(Exception ex, String title) {
+		// If progressDlg was never set, doGenerate fails on it first, and this check stops the
+		// handler from failing a second time.
+		if (progressDlg != null) {
+			progressDlg.dispose();
+		}
+		ExceptionHandler.handleWithDialog(ex, (title != null) ? title : res.getString("msgError"));
 	}
 
 	public static GenerateWorkOrderRunnable build() throws RemoteException {
@@ -279,6 +305,16 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Title of the error dialog when the server call succeeded but printing its work
+	 * orders failed, so that the user does not generate them again. It has no effect on errors
+	 * from the server call itself.
+	 */
+	public GenerateWorkOrderRunnable setPrintErrorTitle(String printErrorTitle) {
+		this.printErrorTitle = printErrorTitle;
+		return this;
+	}
+
 	public GenerateWorkOrderRunnable setPriorityID(long priorityID) {
 		this.priorityID = priorityID;
 		return this;
